Reading a rollout assignment (kind 8) declares IOException, but bad data escapes as unchecked exceptions. A null string value, a value of the wrong type, a templateVersion that is not a whole number, or a missing id in rolloutVariant each surface as a runtime exception, so a caller that handles IOException can be crashed by one damaged record. All such input, including an assignment rejected as incomplete, should be reported as an IOException that names the offending property where it is known. Well-formed assignments and every other kind must behave as they do today.

The parse method carries @Throws(IOException::class), which tells callers that IOException is the failure to prepare for. The kind 8 branch does not keep that promise. It reads a rollout assignment with JsonReader calls that throw unchecked exceptions when a value has an unexpected type, and it adds two unchecked exceptions of its own: NullPointerException for null strings and IllegalStateException for missing ids in rolloutVariant.

The platform's JsonReader separates two sorts of trouble. Broken syntax and a truncated document come out as IOException, because the reader cannot go on. A syntactically valid document with the wrong token in some position gives an IllegalStateException from beginObject, nextString or nextLong. For a parser of stored or received data, both mean the same thing, namely that the input is bad, so the caller should not have to tell them apart.

The null checks show the problem most clearly. Each string property is read as reader.nextString() followed by an elvis branch that throws NullPointerException with a text such as "Null parameterKey". For a JSON null, nextString does not return null. It throws IllegalStateException, because the next token is neither a string nor a number. The elvis branch is therefore never taken, and its helpful message never appears.

Take the input {"parameterKey":null}. Under the present lines, beginObject and nextName succeed, and then nextString throws an IllegalStateException that mentions the token but not the property. Under the new lines, the token is inspected before it is consumed, and the result is an IOException with the message "Null parameterKey". That is the wording the code already intended, now in the declared exception type.

The second example is {"templateVersion":"abc"}. Today, nextLong tries to convert the text and throws NumberFormatException. That class is an IllegalArgumentException, so even a caller that defensively catches IllegalStateException would miss it. With the new code, the same input gives an IOException with the message "Invalid templateVersion", and the NumberFormatException is kept as its cause. The value 1.5 takes the same route, because nextLong refuses a number it cannot represent exactly as a long.

The smallest fix would be one try block around the whole branch that catches RuntimeException and wraps it. I decide against it for two reasons. It would also relabel programming mistakes, such as passing a closed reader, as bad input. It would also lose the property name, because the platform's own message for a wrong token does not say which key was being read, and that name is what someone needs when looking at a damaged record.

I prefer to look at the token with peek before reading. A small check, requireScalar, rejects NULL with the existing "Null" wording and rejects anything other than STRING or NUMBER with a message that contains the property name and the token. nextText and nextVersion both rely on it. Only nextVersion needs a catch as well, and it catches just NumberFormatException, because the token type alone cannot tell whether the text is a valid long.

The check must accept both STRING and NUMBER. JsonReader's nextString accepts a number and returns its text, and nextLong accepts a string that holds a number. An assignment with "templateVersion":"7" or with a numeric parameterValue is therefore read successfully today. If nextText insisted on STRING, or nextVersion on NUMBER, data that currently works would start to fail, and that would be a regression hidden inside a fix.

Objects need the same treatment. Both the assignment itself and its rolloutVariant begin with reader.beginObject(), which throws IllegalStateException if it finds an array, a string or null. A helper called beginNamedObject checks for BEGIN_OBJECT first and otherwise throws an IOException with the name and the token. For {"rolloutVariant":[]}, the message becomes "Expected an object for rolloutVariant but was BEGIN_ARRAY". The matching endObject calls can stay plain, since hasNext has already established that the object is at its end.

The rolloutVariant value is currently read inline, several levels deep inside the outer loop. Since its opening, both of its ids and its completeness check all change, I move it into parseRolloutVariant, which uses the same helpers as the outer object. The loop, the skipping of unknown keys and the order of the missing names stay the same. With both ids absent, the text is still "Missing required properties: rolloutId variantId", only now in an IOException.

One gap remains after the loop. The top-level keys are not checked there, and the existing comment leaves that decision to builder.build(). It probably throws IllegalStateException for an incomplete assignment, in line with the check on the variant, but that still has to be checked. I catch exactly that type around the build() call and rethrow it as an IOException with the same message and the original as its cause. If build() accepts incomplete objects, nothing changes for them.

The effect on callers is limited to malformed input for kind 8. The else branch still returns ReportJsonTransform.parseFrame(reader) untouched. I know that thread frames are parsed through an adapter of kind 9, so they take that branch and see no difference. Code that handles IOException now covers bad assignments too. Any code that catches IllegalStateException specifically for kind 8 would no longer see it for these cases, so that is worth a quick search. The KDoc on parse states the new rule.

I leave some things alone on purpose. A duplicated key still overwrites the earlier value, and unknown keys are still skipped. After a failure the reader is left part-way through the document, as it is today, so the caller should not continue with it. I also do not turn a bad assignment into a skipped one. Whether one damaged record should be dropped from a larger document is a decision for whoever reads that document, and a consistent exception type makes it easier to take.

Tests should build a kind 8 adapter over a JsonReader on a string, in an environment with the real platform class. They should assert IOException and the message for a null parameterKey, a boolean parameterValue, a templateVersion of "abc", an array as rolloutVariant, and a variant lacking one or both ids. For "abc", the cause should be a NumberFormatException. A complete assignment with an extra unknown key and a templateVersion of "7" should still parse, which guards the lenient conversions. An assignment with no keys at all would settle what build() does.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.util.JsonReader
+import android.util.JsonToken
 import android.view.View
 
 import androidx.compose.animation.AnimatedContentTransitionScope
@@ -165,6 +166,10 @@
         MessageListViewModelFactory.h(message)
     }
 
+    /**
+     * Reads one object from reader. A malformed or incomplete rollout assignment is reported as an
+     * IOException, which names the offending property where it is known.
+     */
     @Throws(IOException::class)
     override fun parse(reader: JsonReader): Any {
         // kind 8 reads a rollout assignment; every other kind, including the 9 that MixedHandler
@@ -172,43 +177,13 @@
         when (kind) {
             8 -> {
                 val builder = RolloutAssignmentBuilder()
-                reader.beginObject()
+                beginNamedObject(reader, "rollout assignment")
                 while (reader.hasNext()) {
                     when (reader.nextName()) {
-                        "parameterKey" -> builder.parameterKey =
-                            reader.nextString() ?: throw NullPointerException("Null parameterKey")
-
-                        "templateVersion" -> builder.templateVersion = reader.nextLong()
-                        "rolloutVariant" -> {
-                            // The rolloutVariant value is itself an object, read inline with its
-                            // own unknown-key skipping and endObject.
-                            reader.beginObject()
-                            var rolloutId: String? = null
-                            var variantId: String? = null
-                            while (reader.hasNext()) {
-                                when (reader.nextName()) {
-                                    "variantId" -> variantId =
-                                        reader.nextString() ?: throw NullPointerException("Null variantId")
-
-                                    "rolloutId" -> rolloutId =
-                                        reader.nextString() ?: throw NullPointerException("Null rolloutId")
-
-                                    else -> reader.skipValue()
-                                }
-                            }
-                            reader.endObject()
-                            // If both ids are absent, the message is "Missing required properties:
-                            // rolloutId variantId".
-                            var missing = if (rolloutId == null) " rolloutId" else ""
-                            if (variantId == null) missing += " variantId"
-                            if (missing.isNotEmpty()) throw IllegalStateException("Missing required properties:${missing}")
-                            // The builder only receives a RolloutVariant once both of its ids are
-                            // present.
-                            builder.rolloutVariant = RolloutVariant(rolloutId, variantId)
-                        }
-
-                        "parameterValue" -> builder.parameterValue =
-                            reader.nextString() ?: throw NullPointerException("Null parameterValue")
+                        "parameterKey" -> builder.parameterKey = nextText(reader, "parameterKey")
+                        "templateVersion" -> builder.templateVersion = nextVersion(reader, "templateVersion")
+                        "rolloutVariant" -> builder.rolloutVariant = parseRolloutVariant(reader)
+                        "parameterValue" -> builder.parameterValue = nextText(reader, "parameterValue")
 
                         else -> reader.skipValue()
                     }
@@ -216,7 +191,11 @@
                 // The top-level keys are not checked for presence here; whatever builder.build()
                 // requires decides whether an incomplete object is accepted.
                 reader.endObject()
-                return builder.build()
+                try {
+                    return builder.build()
+                } catch (e: IllegalStateException) {
+                    throw IOException(e.message, e)
+                }
             }
 
             else -> return ReportJsonTransform.parseFrame(reader)
@@ -333,4 +312,67 @@
     override fun transform(message: List<Message>): List<Message> {
         return MessageListView.n0(message)
     }
+
+    /**
+     * Reads the rolloutVariant object of a rollout assignment. Unknown keys are skipped, and both
+     * ids have to be present.
+     */
+    @Throws(IOException::class)
+    private fun parseRolloutVariant(reader: JsonReader): RolloutVariant {
+        beginNamedObject(reader, "rolloutVariant")
+        var rolloutId: String? = null
+        var variantId: String? = null
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "variantId" -> variantId = nextText(reader, "variantId")
+                "rolloutId" -> rolloutId = nextText(reader, "rolloutId")
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        // If both ids are absent, the message is "Missing required properties: rolloutId
+        // variantId".
+        var missing = if (rolloutId == null) " rolloutId" else ""
+        if (variantId == null) missing += " variantId"
+        if (missing.isNotEmpty()) throw IOException("Missing required properties:${missing}")
+        return RolloutVariant(rolloutId, variantId)
+    }
+
+    @Throws(IOException::class)
+    private fun beginNamedObject(reader: JsonReader, name: String) {
+        val token = reader.peek()
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw IOException("Expected an object for ${name} but was ${token}")
+        }
+        reader.beginObject()
+    }
+
+    @Throws(IOException::class)
+    private fun nextText(reader: JsonReader, name: String): String {
+        requireScalar(reader, name)
+        return reader.nextString()
+    }
+
+    @Throws(IOException::class)
+    private fun nextVersion(reader: JsonReader, name: String): Long {
+        requireScalar(reader, name)
+        try {
+            return reader.nextLong()
+        } catch (e: NumberFormatException) {
+            throw IOException("Invalid ${name}", e)
+        }
+    }
+
+    /**
+     * Checks the next token without consuming it. Strings and numbers both pass, because
+     * JsonReader converts between them in nextString and nextLong.
+     */
+    @Throws(IOException::class)
+    private fun requireScalar(reader: JsonReader, name: String) {
+        val token = reader.peek()
+        if (token == JsonToken.NULL) throw IOException("Null ${name}")
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw IOException("Expected a string or number for ${name} but was ${token}")
+        }
+    }
 }
